Retaking a card photo is fragile. Every capture writes to the same photo/user_card_.jpg, so a second capture overwrites the file an earlier, finished capture handed to its listeners. If the user then backs out of the camera, or the camera fails to open, the capture flow stays "not completed" even though the earlier photo is still held as the result. Submit checks that then reject a photo that was already accepted. Each capture should get its own file. A capture that produces no image should clean up after itself and leave the previous completion state as it was.

The flow is a singleton. `startCapture` first sets `completed` to false. It then asks `createPhotoFile` for a file with the fixed prefix "user_card_", so `createImageFile` always resolves to the same name, user_card_.jpg, under the photo directory. The camera is launched with that file as output. Only a RESULT_OK for TAKE_PHOTO in `onActivityResult` moves things forward: it shows a loading message and schedules compression. The compression task eventually calls `onImageReady`, which sets `completed` back to true and stores `resultFile`.

This gives two weaknesses, and they feed each other. First, the file name never changes. A retake points the camera at the very file that `resultFile` already refers to, and that listeners may still be showing. Second, nothing handles a capture that ends without an image. A RESULT_CANCELED falls through the outer switch untouched. An exception from `startActivityForResult` is swallowed, and the existing comment says `capturedFile` simply stays set. In both cases `completed` stays false, because `startCapture` cleared it up front. The program gates submission on `isCompleted()`, so one aborted retake is enough to make an already valid photo look missing.

Here is an example under the present lines. A first capture finishes, so `resultFile` is photo/user_card_.jpg and `isCompleted()` is true. The user taps to retake, and `startCapture` sets `completed` to false and reuses photo/user_card_.jpg. The user presses back in the camera app and the result code is RESULT_CANCELED. `isCompleted()` now reports false indefinitely, while `getResultFile()` still returns the same path. Depending on the camera app, that file may also have been truncated or partly written.

Under the new lines, the same sequence behaves differently. The retake gets a name such as photo/user_card_1700000000000.jpg, built from `System.currentTimeMillis()`. The cancel path deletes that fresh, unused file. `completed` goes back to the true it held before the retake, and `resultFile` still names the untouched first photo.

To make this work, `startCapture` records `completed` in a new field before clearing it. A new package-private method then undoes an abandoned capture. It deletes `capturedFile` unless that file is the current `resultFile`, sets `capturedFile` to null and restores the saved completion state. The method is called from the swallowed-exception branch in `startCapture`, because the camera never opened there. It is also called from a new RESULT_CANCELED case in `onActivityResult`, limited to TAKE_PHOTO. When `createPhotoFile` returns null there is no file to delete, so only the completion state is restored. The stale comment about `capturedFile` staying set, the javadoc that says everything except RESULT_OK is ignored, and the `createImageFile` javadoc that describes the reused path all have to be rewritten to match.

I considered keeping the fixed name and just restoring `completed` on cancel. That is smaller, but it leaves the overwrite in place. A retake that the camera app half-writes before the user cancels would still damage the photo that `resultFile` points to, and "restored" completion would then vouch for a broken file. I also considered deleting the previous result whenever a new image arrives, to stop unique names from piling up. I am not doing that. `onImageReady` is also fed gallery files from elsewhere in the program, through `new File(item.label)`, and several card views register as listeners and may each keep their own earlier photo. Deleting a file the class did not create, or one that another view still shows, is far worse than leaving a few images in app-specific storage, which the system removes with the app anyway.

The `resultFile` equality check in the cleanup is deliberate. After a successful capture, `capturedFile` stays set, and the compression task probably returns that same file to `onImageReady`. If a stray cancelled TAKE_PHOTO result were forwarded to `onActivityResult` without a new `startCapture`, cleanup must not delete the live result. Millisecond names could in theory collide if two captures start within the same millisecond. Camera launches cannot realistically do that, and if they did, `createImageFile` would just reuse the existing file as it does today.

Callers keep their signatures and their behaviour on the success path. `startCapture(Activity)`, `onActivityResult`, `addListener`, `removeListener`, `getResultFile` and `isCompleted` are unchanged in shape. RESULT_OK still resets `retryCount`, shows the loading text and schedules compression exactly as before. The compression task still receives `capturedFile` through `scheduleCompression`. It probably compresses that file in place, so a unique name makes no difference to it, though its handling of the path should still be checked. What callers will notice is that a cancelled or failed capture no longer flips `isCompleted()` to false when an image was already done. Listeners are not notified in that case, which is correct because no new image exists.

A test should start a capture, deliver RESULT_OK and complete it through `onImageReady`. Then it should start a second capture, check that `capturedFile` now differs from `resultFile`, and deliver RESULT_CANCELED for TAKE_PHOTO. The assertions are that `isCompleted()` is true again, that `getResultFile()` is unchanged and still exists, and that the second file is gone. A companion case should cancel a first-ever capture and expect `isCompleted()` to stay false. A third case should deliver RESULT_CANCELED with a different request code and expect nothing to change.

@@ -50,8 +50,9 @@
 	}
 	/**
 	 * Returns null after a toast if external storage is not emulated or file creation throws.
-	 * Names the file prefix plus ".jpg": "user_card_" gives photo/user_card_.jpg, so each capture
-	 * reuses the same path.
+	 * Names the file prefix plus ".jpg": "user_card_" gives photo/user_card_.jpg. startCapture adds
+	 * a timestamp to its prefix, so each capture gets its own path and a retake never overwrites an
+	 * earlier photo.
 	 */
 	public File createImageFile(Context context, String type, String srcDirName, String fileNamePrefix) {
 		if (Environment.isExternalStorageEmulated()) {
@@ -81,29 +82,49 @@
 	}
 	
 	private File capturedFile;
+	// Completion state from before the current capture, restored if that capture is abandoned.
+	private boolean completedBeforeCapture;
 	/**
 	 * 在Activity中调用拍照
 	 */
 	public void startCapture(Activity activity) {
-		// Cleared so that isCompleted stays false until this capture's image is ready.
+		// Cleared so that isCompleted stays false until this capture's image is ready; the old
+		// state is kept so a cancelled or failed capture can restore it.
+		completedBeforeCapture = completed;
 		completed = false;
-		capturedFile = createPhotoFile(activity, "user_card_");
-		if (capturedFile != null) {
+		// A per-capture name keeps a retake from overwriting a photo that is already in use.
+		capturedFile = createPhotoFile(activity, "user_card_" + System.currentTimeMillis());
+		if (capturedFile == null) {
+			completed = completedBeforeCapture;
+		} else {
 			Logger.debug(capturedFile.getAbsolutePath());
 			try {
 				Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.cameraOutputUri(activity, capturedFile));
 				takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// If launching the camera throws, the exception is ignored and capturedFile stays
-				// set.
+				// If launching the camera throws, the capture is abandoned: its file is deleted
+				// and the previous completion state comes back.
 				activity.startActivityForResult(takePhotoIntent, TAKE_PHOTO);
 			} catch (Exception e) {
+				abandonCapture();
 			}
 		}
 	}
 	
 	final void showErrorToast(Context c, int resid) {
 		ToastUtil.showLongToast(c, c.getString(resid));
+	}
+	
+	/**
+	 * Drops the file made for a capture that produced no image and restores the completion state
+	 * that held before startCapture. The current result file is never deleted.
+	 */
+	void abandonCapture() {
+		if (capturedFile != null && !capturedFile.equals(resultFile) && capturedFile.exists()) {
+			capturedFile.delete();
+		}
+		capturedFile = null;
+		completed = completedBeforeCapture;
 	}
 	
 	int retryCount;
@@ -113,8 +134,9 @@
 		CommonUtils.postRunnableDelayed(mHandler, new PhotoCompressTask(this, file, activity), 1000L);
 	}
 	/**
-	 * The parameter named intent holds the result code; only RESULT_OK with TAKE_PHOTO acts, and
-	 * everything else is ignored.
+	 * The parameter named intent holds the result code. RESULT_OK with TAKE_PHOTO schedules
+	 * compression, RESULT_CANCELED with TAKE_PHOTO abandons the capture so an earlier photo stays
+	 * completed, and everything else is ignored.
 	 */
 	public void onActivityResult(BaseDlgLoadingFragmentActivity activity, int requestCode, int intent, Intent resultIntent) {
 		switch (intent) {
@@ -125,6 +147,11 @@
 						activity.onError(activity.getString(R.string.lion_dlg_create_file_ing));
 						scheduleCompression(activity, capturedFile);
 						break;
+				}
+				break;
+			case Activity.RESULT_CANCELED:
+				if (requestCode == TAKE_PHOTO) {
+					abandonCapture();
 				}
 				break;
 		}
